User spells out its ten fields by hand several times: once as declarations, again in equals and again in hashCode. Anyone adding a field has to remember every list, and forgetting one still compiles while quietly making equality or hashing wrong. Make the declarations the only place that decides what counts towards equality and hash codes. Everything callers rely on today must hold: User() with no arguments, the defaults, the JSON keys, mutable properties, the same equality and hash results, and the exact toString text. Extra ways to construct, copy or take apart a User are acceptable.

User is a plain record with ten mutable properties, each tied to a JSON key through SerializedName. After the declarations comes an equals that checks the ten properties one after another, and then a hashCode that folds the same ten with the usual multiply-by-31 step. None of that logic is specific to users. It is a second and third copy of the property list, and the compiler has no way of noticing when the copies drift apart.

The failure I want to rule out is a quiet one. If someone adds an eleventh property and forgets equals, two users that differ only in that property compare equal. If they remember equals but forget hashCode, the contract still holds but hashing gets weaker, and if they do it the other way round, equal users can hash differently and go missing from a HashSet. Nothing in the present layout fails to compile in any of those cases.

Kotlin already has a construct for this: a data class derives equals and hashCode from the properties in its primary constructor. The hand-written equals does nothing beyond it. It has an identity shortcut, a type check against a final class, and null-safe comparison of each property. So I move the ten properties into the constructor, keep their order, and let the two functions go.

The alternative that keeps the class shape is a private list of property values that both functions walk. That would reduce the copies to one, but the one would still have to be kept in step with the declarations by hand, and it would box values and allocate on every comparison. It solves less and costs more, so I leave it. The rest of the program seems at home with data classes anyway: LoginToken holds a User and has a withUser that calls copy, so it is probably one itself, and its equality then leans on this one.

Construction is the first thing to protect. Today User() works because there is no explicit constructor. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so User() keeps working from Kotlin and Java, and Gson still finds a no-argument constructor to start from. That depends on every parameter having a default, so I put a comment above the class to say so; a later property without one would break it. The defaults themselves stay: 0 for userId, null for the rest.

The annotations need a check too, because an annotation on a constructor property can land on the parameter, the property or the field. SerializedName allows fields and methods but not parameters, so Kotlin puts it on the backing field, which is where Gson reads it. No explicit field: prefix is needed. The property order is the same, so the order in which Gson writes the keys should not move either.

Hash values should come out the same and not merely be consistent. The present code starts from userId.hashCode() and then does 31 * result plus the next hash for each property, with null counting as 0. The generated version does the same in constructor order. For a User with only inviteCount set to 3, everything before inviteCount contributes 0, inviteCount brings the result to 3, and the null showCode makes it 31 * 3 + 0, so 93 under both forms. An untouched User() hashes to 0 before and after. With showCode true and all else at its default, both give 1231, the hash of Boolean true.

Equality keeps its finer points as well. A User with vip null and another with vip false are unequal now, and remain so, because null against a value is unequal in the generated comparison. Two with vip null on both sides match on that property. vipExpiredTime still goes through Date.equals, and password still takes part, which I keep in the class comment because it is easy to overlook.

toString is the one function I do not hand over. It prints id= and name=, while a generated one would print userId= and userName=. A User with userId 7 and userName "a" must still begin with User(id=7, name=a, so the override stays, with a comment explaining why it exists. That leaves one hand-kept list, but forgetting a property there only shortens a printed text. The file header also claims that all three functions are of one kind, so I reword it.

Callers gain a constructor with parameters, copy and the component functions; nothing they use goes away. A test should pin User() equal to another User() with hash 0, the 93 example, inequality when any single property differs, the full toString text, and a Gson round trip that checks the id and name keys and a missing key falling back to its default.

@@ -1,98 +1,62 @@
 /*
  * User is a plain data holder for one user record, with each field mapped to a JSON key through
  * Gson's SerializedName (for example "id" to userId, "name" to userName). userId defaults to 0 and
- * every other field is nullable and starts as null. equals, hashCode and toString each cover the
- * same ten fields, so two instances with identical values compare equal and hash alike.
+ * every other field is nullable and starts as null. equals and hashCode are generated from the
+ * constructor properties, so two instances with identical values compare equal and hash alike;
+ * toString is written by hand over the same ten fields.
  */
 package app.user
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
-class User {
-
+// Equality and hashCode cover every property below, including password. Each property needs a
+// default value: that keeps the no-argument constructor used by User() and by Gson.
+data class User(
     /** 用户 id */
     @SerializedName("id")
-    var userId: Long = 0
+    var userId: Long = 0,
 
     /** 用户名字 */
     @SerializedName("name")
-    var userName: String? = null
+    var userName: String? = null,
 
     /** 手机 */
     @SerializedName("mobile")
-    var mobile: String? = null
+    var mobile: String? = null,
 
     /** 密码 */
     @SerializedName("password")
-    var password: String? = null
+    var password: String? = null,
 
     /** 是否是 Vip */
     @SerializedName("vip")
-    var vip: Boolean? = null
+    var vip: Boolean? = null,
 
     /** Vip 过期时间 */
     @SerializedName("vipExpiredTime")
-    var vipExpiredTime: Date? = null
+    var vipExpiredTime: Date? = null,
 
     /** 金币余额 */
     @SerializedName("coinBalance")
-    var coinBalance: Int? = null
+    var coinBalance: Int? = null,
 
     /** 邀请码 */
     @SerializedName("inviteCode")
-    var inviteCode: String? = null
+    var inviteCode: String? = null,
 
     /** 邀请好友总数量 */
     @SerializedName("inviteCount")
-    var inviteCount: Int? = null
+    var inviteCount: Int? = null,
 
     /** 是否显示邀请码 */
     @SerializedName("showCode")
     var showCode: Boolean? = null
-
-    /**
-     * Equality compares every mapped field, including password; hashCode below folds the same
-     * fields, so equal users hash alike.
-     */
-    override operator fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is User) return false
-
-        if (userId != other.userId) return false
-        // Kotlin's != on nullable fields is null-safe equals: two nulls count as equal, and null
-        // against a value does not.
-        if (userName != other.userName) return false
-        if (mobile != other.mobile) return false
-        if (password != other.password) return false
-        if (vip != other.vip) return false
-        // Date equality compares the stored millisecond instant, not the formatted text.
-        if (vipExpiredTime != other.vipExpiredTime) return false
-        if (coinBalance != other.coinBalance) return false
-        if (inviteCode != other.inviteCode) return false
-        if (inviteCount != other.inviteCount) return false
-        if (showCode != other.showCode) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = userId.hashCode()
-        // Kotlin's nullable hashCode extension returns 0 for null, so these three lines behave
-        // like the ?: 0 form below; a User with userId 0 and every other field null hashes to 0.
-        result = 31 * result + userName.hashCode()
-        result = 31 * result + mobile.hashCode()
-        result = 31 * result + password.hashCode()
-        result = 31 * result + (vip?.hashCode() ?: 0)
-        result = 31 * result + (vipExpiredTime?.hashCode() ?: 0)
-        result = 31 * result + (coinBalance?.hashCode() ?: 0)
-        result = 31 * result + (inviteCode?.hashCode() ?: 0)
-        result = 31 * result + (inviteCount?.hashCode() ?: 0)
-        result = 31 * result + (showCode?.hashCode() ?: 0)
-        return result
-    }
+) {
 
     override fun toString(): String {
+        // Written by hand because the generated form would print userId= and userName= instead of
+        // id= and name=.
         // Null fields print as the word null, and vipExpiredTime uses Date's own toString format.
         return "User(id=$userId, name=$userName, mobile=$mobile, password=$password, vip=$vip, vipExpiredTime=$vipExpiredTime, coinBalance=$coinBalance, inviteCode=$inviteCode, inviteCount=$inviteCount, showCode=$showCode)"
     }
